In the image picker adapter, the add button and the chosen images are handled in one tangled stretch. Binding the add button also fetches a list item that is never drawn, and a comment has to excuse it. Whether the button is present is recorded separately in two branches. Each case should read on its own, with display, item counts and reported click positions unchanged, so later changes are safer.

The holder's bind method starts by reading list.get(position) into a local, before it knows what the position stands for. For the add button that value is the blank placeholder, and nothing in that branch uses it. Only the image branch needs the item, for its path. The comment above the lookup exists just to explain the wasted read. The body then mixes the test for which case applies with the full details of both, so a reader has to separate them to see what each one sets.

The code that fills the list has a smaller version of the same problem. It compares getItemCount() with maxImageCount and then writes isAdded as true in one branch and false in the other. The flag is simply the result of that comparison, so I want it assigned once from the comparison and then used to decide whether the blank ImageItem goes in. The else branch then has no reason to exist.

For the holder, I keep bind as the place that decides, and give the add button and the image a small private method each. The lookup moves into the image case, where it is used. A larger alternative is to stop storing the placeholder and derive the extra position from the number of images. That would change what the list contains, and with it the item count and the flag's meaning, which is more than this cleanup needs. Keeping the placeholder also leaves the existing test, isAdded together with the last position, correct as it stands.

The order in the second place matters: the flag has to be computed before the placeholder is appended. Take a limit of 9 with 8 images. Today 8 < 9 holds, the blank item is added and isAdded is true; position 8 draws the add button and reports -1, while position 7 loads its image and reports 7. With the new lines the comparison still sees 8, so the flag, the extra item and both click positions come out the same. Computed after the append, it would compare 9 with 9 and lose the button. With 9 images, 9 < 9 is false both before and after, nothing is appended, and position 8 is an ordinary image reporting 8.

Nothing changes for callers. One activity passes null to setImageData, and that argument still goes through the same addAllIfNotNull call, which probably leaves the list empty, so a positive limit still yields just the add button. A test should pin down the item count and the reported click position one below the limit, exactly at it, and with null data. It should also rebind one holder from an image to the add button and back, since clickPosition has to be set in both cases for a recycled holder to report correctly.

@@ -54,21 +54,27 @@
         }
 
         private void bind(int position){
-            // For the add button this fetches the blank placeholder, which is not drawn.
-            ImageItem item = list.get(position);
             //现在有照片 有添加按钮两种数据 同时添加按钮应该在最后一个 所以分两种情况判断
             if (isAdded && position == getItemCount() - 1) {
-                ivImg.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;//如果是点击添加按钮
+                bindAddButton();
             } else {
-                Glide.with(mContext)
-                        .load(item.path)
-                        .centerCrop()
-                        .placeholder(R.drawable.default_image)
-                        .thumbnail(0.1f)
-                        .into(ivImg);
-                clickPosition = position;
+                bindImage(position);
             }
+        }
+
+        private void bindAddButton() {
+            ivImg.setImageResource(R.drawable.selector_image_add);
+            clickPosition = -1;//如果是点击添加按钮
+        }
+
+        private void bindImage(int position) {
+            Glide.with(mContext)
+                    .load(list.get(position).path)
+                    .centerCrop()
+                    .placeholder(R.drawable.default_image)
+                    .thumbnail(0.1f)
+                    .into(ivImg);
+            clickPosition = position;
         }
 
         @Override
@@ -112,11 +118,9 @@
         list.clear();
         ListUtils.addAllIfNotNull(list, data);
         //判断要不要显示添加按钮并在最后添加条目
-        if (getItemCount() < maxImageCount) {
+        isAdded = getItemCount() < maxImageCount;
+        if (isAdded) {
             list.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
         }
         notifyDataSetChanged();
     }
